The login screen sets up its username and password fields with copied blocks. The clear button taps, touch handling, text watchers and focus handling are spelled out once per field, the touch handler checks again which field it was given, and the show/hide password toggle repeats its steps in both branches. Anyone changing how an input field behaves has to find and match every copy, and a missed one leaves the two fields acting differently. Please have each shared behaviour stated once. The screen must behave exactly as it does today for all three input fields.

The setup of the two credential fields is one recipe written out twice. For the username there is a click listener on `login_user_clear` that empties `login_username_et`, a touch listener that forwards to `onEditTextTouch`, a `LoginTextWatcher` and a `LoginFocusChange`. For the password there is the same set with `login_pwd_clear` and `login_password_et`. Only four things differ: the field, its clear button, the pair of icons and the hint resource.

The copies are also scattered. The clear taps are near the top of the wiring, the touch listeners come later, and the watchers and focus listeners follow in a third group. To see everything the password field does, I have to collect lines from all three groups and trust that each one pairs the right field with the right button. Nothing is mismatched today, but a slip such as passing `login_user_clear` with `login_password_et` would compile without complaint.

The touch handler carries a different kind of repetition. `onEditTextTouch` switches on the action, and for `ACTION_UP` it compares the view id with `login_username_et`, `login_password_et` and `login_code_et` before calling `changeScrollView`. Those are exactly the three fields whose listeners forward to it, and the method is private, so the comparison is always true when it is reached. The decision about which fields take part is therefore made twice, once by attaching the listener and once inside it. The `default` branch only breaks, which adds nothing either.

The password toggle repeats its steps in each branch: set the icon on `login_pwd_show`, set the transformation, move the cursor to the end. The cursor line is identical in both branches and the other two differ only in their argument. What really varies is one fact, whether the field is masked at the moment of the tap.

So I want a single private method that takes a field, its clear button, the icon pair and the hint, and attaches all four listeners. I call it `setUpClearableField`, because having a clear button is what the username and password share and the code field lacks. Its parameters are the same four values the `LoginFocusChange` constructor already accepts, in the same order, so the call reads like the existing code. Each field then has one call, and field and button are paired in one place.

The code field stays outside that method. Its only listener in this wiring is the touch one, with no clear button, icon pair or hint to pass. Making those arguments optional would mean passing nulls and branching inside the helper, which trades one awkwardness for another. A single line attaching `onEditTextTouch` to `login_code_et` as a method reference is clearer.

I considered letting `LoginTextWatcher` or `LoginFocusChange` attach the clear tap, since both already receive the button. That would give a listener class a side effect in its constructor and a duty its name does not suggest. A loop over parallel arrays of fields, buttons, icons and hints would be shorter on paper, but it brings back pairing by position, which is the very thing I want to get away from. A combined input widget would be the larger answer, and it would pull in the layout and probably the view binding, far more than this duplication justifies.

With the id comparison gone, `onEditTextTouch` scrolls for whichever view it is attached to, so attachment becomes the only place that decides. Take a finger lift on `login_code_et`. Today the switch enters the `ACTION_UP` case, two comparisons fail, the third matches, and `changeScrollView` runs. With the simpler condition `ACTION_UP` matches and `changeScrollView` runs. For `ACTION_DOWN` on the same field, today's code falls to `default` and does nothing, and the new condition is false and does nothing. Both forms return false afterwards, so the field still receives the event. The `View` parameter is no longer read, but the signature has to keep it to fit the touch listener interface.

For the toggle, take a masked password of "abcd". Today the first branch sets `ic_visible`, sets the transformation to null and puts the cursor at 4. In the new form `masked` is true, so the same icon is chosen, the transformation is null and the cursor goes to 4. On the next tap the current transformation is no longer `passwordTransformationMethod`, `masked` is false, and the field gets `ic_invisible`, the stored transformation and again position 4. It matters that `masked` is computed before anything is set; reading the transformation again after changing it would give the opposite answer. The comparison stays one of identity, as the method's comment describes.

Order within the wiring needs a little care. The listeners have to be in place before `fillLastUserData` puts text into the fields, and the calls to the helper sit where the watcher and focus lines sit now, ahead of it. The clear taps are attached slightly later than before, but still inside the same method, and I expect no tap can be delivered until that setup has returned. The username and password listeners are attached to separate views, so finishing one field before starting the other makes no difference.

Nothing that other code relies on has to move. The view binding class assigns fields such as `login_user_clear`, `login_pwd_show` and `login_password_et` by name, and another class calls the static `cacheLoginHref`; all of these keep their names and types. The helper is private, and the constructors of `LoginTextWatcher` and `LoginFocusChange` are called with the same arguments as now. No import is needed, since every type involved is already in use here.

A test should pin the behaviour per field, because a crossed pairing is the likeliest mistake. With "a" in the username and "abcd" in the password, tapping `login_user_clear` must empty only the username, and tapping `login_pwd_clear` only the password. A lift on each of the three fields should schedule the scroll, a press alone should not, and the handler should return false in both cases. Two taps on `login_pwd_show` should go from masked to plain and back, with the icon matching and the cursor at the end each time. Moving focus away from each field should bring back that field's own icon and hint.

@@ -257,16 +257,8 @@
      * focus and places the cursor.
      */
     private boolean onEditTextTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.login_username_et
-                        || v.getId() == R.id.login_password_et
-                        || v.getId() == R.id.login_code_et) {
-                    changeScrollView();
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            changeScrollView();
         }
         return false;
     }
@@ -360,20 +352,6 @@
             }
         });
 
-        login_user_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login_username_et.setText("");
-            }
-        });
-
-        login_pwd_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login_password_et.setText("");
-            }
-        });
-
         login_pwd_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,33 +366,14 @@
             }
         });
 
-        login_username_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onEditTextTouch(v, event);
-            }
-        });
-
-        login_password_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onEditTextTouch(v, event);
-            }
-        });
-
-        login_code_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onEditTextTouch(v, event);
-            }
-        });
-
-        login_username_et.addTextChangedListener(new LoginTextWatcher(login_username_et, login_user_clear));
-        login_password_et.addTextChangedListener(new LoginTextWatcher(login_password_et, login_pwd_clear));
+        login_code_et.setOnTouchListener(this::onEditTextTouch);
+
         // The hint values come from DiffBean as resource ids and are passed to setHint(int) when
         // the field loses focus.
-        login_username_et.setOnFocusChangeListener(new LoginFocusChange(login_username_et, login_user_clear, new int[]{R.drawable.ic_user, R.drawable.ic_user_input}, DiffBean.getInstance().getLoginUsernameHint()));
-        login_password_et.setOnFocusChangeListener(new LoginFocusChange(login_password_et, login_pwd_clear, new int[]{R.drawable.ic_pwd_lock, R.drawable.ic_pwd_lock_input}, DiffBean.getInstance().getLoginPasswordHint()));
+        setUpClearableField(login_username_et, login_user_clear,
+                new int[]{R.drawable.ic_user, R.drawable.ic_user_input}, DiffBean.getInstance().getLoginUsernameHint());
+        setUpClearableField(login_password_et, login_pwd_clear,
+                new int[]{R.drawable.ic_pwd_lock, R.drawable.ic_pwd_lock_input}, DiffBean.getInstance().getLoginPasswordHint());
         chatUtil.setActivity(this);
         chatUtil.calcKeyboardHeight();
 
@@ -440,6 +399,17 @@
         // array that addLoginHref indexes into.
         getLoginHref();
         checkDataErase();
+    }
+
+    /**
+     * Attaches the listeners that the username and password fields share: the clear tap, the
+     * scroll on touch, the text watcher and the focus handling.
+     */
+    private void setUpClearableField(EditText editText, ImageButton clearBtn, int[] icons, int hint) {
+        clearBtn.setOnClickListener(v -> editText.setText(""));
+        editText.setOnTouchListener(this::onEditTextTouch);
+        editText.addTextChangedListener(new LoginTextWatcher(editText, clearBtn));
+        editText.setOnFocusChangeListener(new LoginFocusChange(editText, clearBtn, icons, hint));
     }
 
     /**
@@ -815,15 +785,10 @@
      * way the cursor moves to the end of the text.
      */
     private void togglePassword() {
-        if (login_password_et.getTransformationMethod() == passwordTransformationMethod) {
-            login_pwd_show.setImageResource(R.drawable.ic_visible);
-            login_password_et.setTransformationMethod(null);
-            login_password_et.setSelection(login_password_et.getEditableText().length());
-        } else {
-            login_pwd_show.setImageResource(R.drawable.ic_invisible);
-            login_password_et.setTransformationMethod(passwordTransformationMethod);
-            login_password_et.setSelection(login_password_et.getEditableText().length());
-        }
+        boolean masked = login_password_et.getTransformationMethod() == passwordTransformationMethod;
+        login_pwd_show.setImageResource(masked ? R.drawable.ic_visible : R.drawable.ic_invisible);
+        login_password_et.setTransformationMethod(masked ? null : passwordTransformationMethod);
+        login_password_et.setSelection(login_password_et.getEditableText().length());
     }
 
     /**
